The key info conversion in the XML signer handler throws away values it should keep. When a property map has no keyInfoContent but already carries some of the keyInfoHas... flags, converting to the model replaces those flags with defaults derived from an empty string. For example, a certificate flag of "true" becomes "false" and the chain flag becomes "true". The reverse direction has the same problem. A map that has a keyInfoContent value but none of the four flags has that value replaced by NoKeyInfoContent.

Each conversion should leave a map that is already in its target form unchanged. This keeps settings from being lost when a step is read or written twice.

Today convertKeyInfoContentToModel always writes all four keyInfoHas... flags. If keyInfoContent is present, it is read, removed, and mapped through XmlDigitalSignerKeyInfoContent. If it is absent, the code uses the empty string. The method comment says the empty string matches no known name and produces chain=true with the other three false. Nothing checks whether the flags are already in the map, so any existing flag is overwritten by that default.

convertKeyInfoContentFromModel has the mirror behaviour. It reads and removes each of the four flags, defaults each missing one to "", and always puts a keyInfoContent built from the four parsed booleans. The comment near the end says that with all four flags missing, the result is NoKeyInfoContent. That is true whether or not a keyInfoContent value was already in the map, so an existing value is discarded.

The root cause is the same in both methods. An absent source key is treated as "source says nothing", when it may mean "the map is already in the target form". Take a map holding only keyInfoHasX509Certificate="true" and keyInfoHasKeyValue="true". Converting to the model today gives chain "true", certificate "false", issuer "false" and key value "false". That is the documented empty-string mapping, and the user's choice is silently lost. Now take a map holding only keyInfoContent="X509CertificateAndKeyValue". Converting from the model today gives keyInfoContent=NoKeyInfoContent.

My plan is to detect when the target form is already present and return early in that case. I will add one small private helper that reports whether any of the four flag keys is present in the map. The four names go into a private static array so both directions share the same list. In convertKeyInfoContentToModel, the existing containsKey check for keyInfoContent gains an else branch. When keyInfoContent is absent and at least one flag is present, the map is returned untouched. In convertKeyInfoContentFromModel, an early check returns the map unchanged when no flag is present and keyInfoContent is.

I considered filling in only the flags that are missing, or merging an existing keyInfoContent with partial flags. Both produce mixed states that neither direction can interpret cleanly. Keying the decision on whether the source key exists is simpler. When the source is there, it wins exactly as it does today. When it is missing, I look for the target form before inventing defaults.

The behaviour in every case that works today stays the same. When keyInfoContent is present, convertKeyInfoContentToModel still removes it and overwrites all four flags, even if some flags were also present. When any flag is present, convertKeyInfoContentFromModel still removes the flags and overwrites keyInfoContent. When a map has neither keyInfoContent nor any flag, the results are still the empty-string defaults in one direction and NoKeyInfoContent in the other. The overrides of applyConvertersToModel and applyConvertersFromModel already guard against a null map before calling these methods, so the helper needs no null check. The registration in PersistenceHandlerFactory keeps using the no-argument constructor, which does not change.

Under the new lines, the first example map keeps certificate "true" and key value "true". No chain or issuer flag is added, and the inherited converters then see it as it was given. The second example keeps keyInfoContent="X509CertificateAndKeyValue". Three comments become false and need rewording: the javadoc of convertKeyInfoContentToModel, the javadoc of convertKeyInfoContentFromModel, and the closing comment about all four flags missing. That closing point is now reached with all four flags missing only when keyInfoContent is absent too.

A test should cover five cases. Converting to the model with only some flags present must leave the map unchanged. Converting from the model with only keyInfoContent must leave it unchanged. An empty map must still yield chain=true with the other three false, and NoKeyInfoContent in the other direction. A map holding both keyInfoContent and flags must still let the source key win in each direction. Finally, a round trip from a keyInfoContent name to flags and back should return the same name.

@@ -49,7 +49,9 @@
 	 }
 	
 	/**
-	 * A missing keyInfoContent is treated as the empty string, which matches no known name. The
+	 * If keyInfoContent is missing but at least one of the four flags is present, the map is
+	 * already in model form and is returned unchanged. Otherwise a missing keyInfoContent is
+	 * treated as the empty string, which matches no known name. The
 	 * flags then come out as chain=true and the other three false. Example:
 	 * "X509CertificateAndKeyValue" (index 5) gives chain false, certificate true, issuer false,
 	 * key value true.
@@ -62,6 +64,9 @@
 					// The source key is removed so that only the four flags reach the inherited
 					// converters.
 					properties.remove("keyInfoContent");
+				} else if (hasAnyKeyInfoFlag(properties)) {
+					// Already in model form: keep the flags that are there.
+					return properties;
 				}
 				properties.put("keyInfoHasX509CertChain", XmlDigitalSignerKeyInfoContent.getX509CertificateChain(keyInfoContent));
 				properties.put("keyInfoHasX509Certificate", XmlDigitalSignerKeyInfoContent.getX509Certificate(keyInfoContent));
@@ -71,13 +76,34 @@
 		  return properties;
 		 }
 	
+	private static final String[] KEY_INFO_FLAGS = { "keyInfoHasX509CertChain", "keyInfoHasX509Certificate",
+			"keyInfoHasIssuerName", "keyInfoHasKeyValue" };
+
+	/**
+	 * Returns true if at least one of the four keyInfoHas... flags is present in the map.
+	 */
+	private static boolean hasAnyKeyInfoFlag(Map<String, String> properties) {
+		for (String flag : KEY_INFO_FLAGS) {
+			if (properties.containsKey(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
+	  * If none of the four flags is present but keyInfoContent is, the map is left unchanged.
 	  * A missing flag defaults to "", which Boolean.parseBoolean reads as false. Example: chain
 	  * "true", key value "true" and the others absent give index 8+1=9,
 	  * X509CertificateChainAndKeyValue.
 	  */
 	 private Map<String, String> convertKeyInfoContentFromModel(Map<String, String> properties) throws InvalidIFlowContentException{
 		 if (null != properties) {
+			if (!hasAnyKeyInfoFlag(properties) && properties.containsKey("keyInfoContent")) {
+				// No flags to fold: keep the keyInfoContent value that is already there.
+				return properties;
+			}
+
 		     String hasCertificateChain = "";
 			if (properties.containsKey("keyInfoHasX509CertChain")) {
 				hasCertificateChain = properties.get("keyInfoHasX509CertChain");
@@ -103,7 +129,8 @@
 			}
 			
 			// parseBoolean accepts "true" in any letter case and treats everything else as false,
-			// so all four flags missing yields NoKeyInfoContent.
+			// so all four flags missing (which here means keyInfoContent was missing too) yields
+			// NoKeyInfoContent.
 			properties.put("keyInfoContent", XmlDigitalSignerKeyInfoContent.getKeyInfoContent(Boolean.parseBoolean(hasCertificateChain), 
 							Boolean.parseBoolean(hasCertificate), Boolean.parseBoolean(hasIssuerName), Boolean.parseBoolean(hasKeyValue)));
 		  }
